The builder's default wiring depends on the order of the checks in `fillDefaults`. The default settings read `flutterJniFactory` and `executor` straight from the builder's fields, so they only work if those two were already filled a few lines earlier. Three comments exist mainly to warn about this. If anyone reorders or extends that method, the default path fails with a null factory.

I want each default to obtain what it depends on by itself, so the order no longer matters. The objects built, their creation sequence and what `getInstance` returns should stay exactly as they are.

Today `Builder.fillDefaults` is three independent null checks run in sequence: the first for `flutterJniFactory`, then `executor`, then `settings`. The third branch builds `new EngineSettings(this.flutterJniFactory.provideFlutterJNI(), executor)`, reading the other two fields directly. Nothing in that branch ensures they are set. Correctness rests on the two earlier `if` blocks having already run.

The method's doc comment says exactly that ("so both must be filled before settings"). The file header repeats it ("so the builder must fill those first"). Warnings like these usually mark a dependency the code should express itself.

The failure mode is concrete. Suppose the settings check were moved to the top of `fillDefaults`, and the builder was created with `new Builder()` so all three fields are null. Then `this.flutterJniFactory` would be null and `provideFlutterJNI()` would throw a `NullPointerException` before any default exists. Worse, if `flutterJniFactory` had been set but `executor` had not, the settings would quietly be built with a null executor. Later the loader's `executor` field would point at a different pool than `settings` does. The loader is supposed to share one pool, and callers check `assertSame(loader.executor, loader.settings.executor)`, so a silent split like that is worse than a crash.

My approach is to give each of the three fields its own small resolver inside `Builder`. Each resolver checks its field, creates the default if the field is null, and returns the value. The settings resolver calls the other two resolvers instead of reading the fields. The dependency then lives in the data flow: no matter who asks for settings first, the factory and executor it uses are guaranteed to be resolved and stored on the builder. `fillDefaults` shrinks to three calls, and the order of those calls no longer decides whether the defaults work.

I considered two alternatives the code suggests. One is to keep `fillDefaults` as it is and make the settings branch defensive by repeating the two null checks inside it. That duplicates the default construction of both the factory and the pool, which is exactly the duplication this refactor is meant to remove. The other is to pass the resolved factory and executor into the `EngineLoader` constructor and build settings there. That would move default logic out of the builder and into a public four-argument constructor that other code may call with explicit values, which changes that constructor's meaning. Resolvers keep all default logic in the builder, next to the fields they fill.

Creation order deserves care. The task wants the same objects made in the same sequence, and `provideFlutterJNI()` may well have side effects on the native side. Today, on an all-null builder, the sequence is: a new `FlutterJNI.Factory`, then a cached pool with a fresh `WorkerThreadFactory`, then `provideFlutterJNI()` on that factory, then the `EngineSettings`.

A naive resolver written as `new EngineSettings(resolveFlutterJniFactory().provideFlutterJNI(), resolveExecutor())` would call `provideFlutterJNI()` before the pool is created, because Java evaluates arguments left to right. To avoid that, the settings resolver first stores the resolved factory and the resolved executor in locals, and only then calls `provideFlutterJNI()` and constructs the settings. `fillDefaults` also keeps calling the factory resolver, then the executor resolver, then the settings resolver. The sequence therefore matches today's exactly, whether settings are reached through `fillDefaults` or first.

Here are the two cases I care about, run through both versions. First, an all-null builder through `getInstance`. Today the factory F is created, then the pool E named through `WorkerThreadFactory`, then settings S built from `F.provideFlutterJNI()` and E. The loader receives S, F and E. With resolvers, `resolveFlutterJniFactory` creates F and `resolveExecutor` creates E. `resolveSettings` finds both already set, reuses them, and builds S the same way, so the loader receives the same S, F and E, and `loader.settings.executor` is still the very pool in `loader.executor`.

Second, a builder where the caller preset `executor` to their own pool X and left the rest null. Today the factory is defaulted, X is kept, and settings are built with X. With resolvers, the same happens: `resolveExecutor` returns X untouched.

There are a few more edges. If a caller presets `settings` but leaves the factory or executor null, today those two still get defaults and `provideFlutterJNI()` is never called. With resolvers this is unchanged: `fillDefaults` still resolves the factory and executor, and `resolveSettings` returns early without touching them.

Calling `fillDefaults` twice is also harmless both before and after, because every resolver returns the stored value once it is non-null. `build()` keeps calling `fillDefaults()` and then passes the fields positionally with a null config, so its body stays as it is. I only reword its doc comment to say the fields are resolved rather than filled in order.

The resolvers are private, so nothing outside `Builder` gains a new name. `fillDefaults` stays `public final` with the same signature, and the public fields keep their names, so anything assigning them before `build()` still works. I also add a short note on the builder's fields saying that null means "use the default".

The comment in the executor default about the cached pool and `WorkerThreadFactory` moves along with that code into the executor resolver unchanged. I leave `WorkerThreadFactory` itself alone. It is unrelated to the ordering problem, and changing it could alter thread names that the tests read.

Several comments become false and need mending. The file header says the default settings are built from the other two defaults "so the builder must fill those first". After this change the builder resolves them on demand, so the header should say that. The `fillDefaults` doc comment's "Order matters" line is replaced with a description of what it now does and a note that its call order only fixes the creation sequence.

The existing loader test already pins the important results: the same instance on repeated calls, a non-null factory and `settings.flutterJNI`, a settings executor identical to the loader's, and thread names from the pool. A useful addition would build a loader from a `Builder` with only `executor` preset and check that `settings.executor` is that same pool. Another would call `fillDefaults` twice and check that no field is replaced.

@@ -1,9 +1,10 @@
 /*
  * Builds one shared loader that holds engine settings, a native bridge factory and a thread pool.
- * getInstance creates it lazily through Builder. Builder.fillDefaults supplies every field left
- * null before the constructor copies the three values in. The default settings are built from the
- * other two defaults, so the builder must fill those first. The getters return the fields set at
- * construction.
+ * getInstance creates it lazily through Builder. Builder.fillDefaults resolves every field left
+ * null to a default before the constructor copies the three values in. The default settings are
+ * built from the resolved factory and executor, and the builder resolves those on demand, so the
+ * defaults do not depend on the order in which they are filled. The getters return the fields set
+ * at construction.
  */
 package app.engine;
 
@@ -31,12 +32,13 @@
   public ExecutorService executor;
 
   public static final class Builder {
+    // A field left null is resolved to its default when the loader is built.
     public EngineSettings settings;
     public FlutterJNI.Factory flutterJniFactory;
     public ExecutorService executor;
 
     /**
-     * Because defaults are filled first, the loader never gets a null factory, executor or
+     * Because every field is resolved first, the loader never gets a null factory, executor or
      * settings from the builder. The config argument is passed as null.
      */
     public EngineLoader build() {
@@ -51,20 +53,49 @@
     }
 
     /**
-     * Order matters: the default settings are built from flutterJniFactory and executor, so both
-     * must be filled before settings.
+     * Resolves every field left null to its default. The default settings ask for the resolved
+     * factory and executor themselves, so the order of the calls below is not needed for
+     * correctness; it only fixes the sequence in which the default objects are created.
      */
     public final void fillDefaults() {
+      resolveFlutterJniFactory();
+      resolveExecutor();
+      resolveSettings();
+    }
+
+    /**
+     * Returns the factory, creating the default one the first time it is needed.
+     */
+    private FlutterJNI.Factory resolveFlutterJniFactory() {
       if (flutterJniFactory == null) {
         flutterJniFactory = new FlutterJNI.Factory();
       }
+      return flutterJniFactory;
+    }
+
+    /**
+     * Returns the executor, creating the default pool the first time it is needed.
+     */
+    private ExecutorService resolveExecutor() {
       if (executor == null) {
         // A cached pool makes threads on demand through WorkerThreadFactory and reuses idle ones.
         executor = Executors.newCachedThreadPool(new WorkerThreadFactory());
       }
+      return executor;
+    }
+
+    /**
+     * Returns the settings, building the default ones from the resolved factory and executor, so
+     * the defaults they rest on are created here if nobody has filled them yet. Both are resolved
+     * before provideFlutterJNI is called, which keeps the pool created ahead of that call.
+     */
+    private EngineSettings resolveSettings() {
       if (settings == null) {
-        settings = new EngineSettings(this.flutterJniFactory.provideFlutterJNI(), executor);
+        FlutterJNI.Factory jniFactory = resolveFlutterJniFactory();
+        ExecutorService workerExecutor = resolveExecutor();
+        settings = new EngineSettings(jniFactory.provideFlutterJNI(), workerExecutor);
       }
+      return settings;
     }
 
     public class WorkerThreadFactory implements ThreadFactory {
